When the key derivation in buildAesKey fails, the method writes a line to the log and returns null, although its signature declares NoSuchAlgorithmException and InvalidKeySpecException. Callers prepare for exceptions that never arrive and carry on with a null key, so the failure surfaces later and far from its cause.

A failed derivation should reach the caller as the declared exception, and the method should never return null. A rejected key specification should also say which algorithm, iteration count and key length were refused. The exception replaces the log line. Successful derivations must produce exactly the same keys as today.

The signature of buildAesKey promises two checked exceptions, but its body catches both of them. Each catch block passes the message to AGCLogger.error and falls through to the final return, where aesKey still holds the null it was initialised with. The comment above that return even says so: callers get null rather than the declared exceptions. The contract and the behaviour contradict each other, and the behaviour is the part that is wrong.

The contradiction matters because the compiler forces every caller to deal with the two exceptions. A caller that has written a handler reasonably believes it has covered failure, yet that handler never runs for a failed derivation. What it receives instead is a null SecretKey, which is assigned without complaint and probably breaks only when something tries to use it. By then the algorithm and the reason are no longer at hand, except in a log line that may or may not be read next to the later error.

Take a parameter that passes validation but whose algorithm is a name no provider offers, say NoSuchKdf. Today SecretKeyFactory.getInstance throws NoSuchAlgorithmException, the first catch logs "create SecretKey error :" followed by the message, and the method returns null. With the new body nothing stands between getInstance and the caller, so the same exception leaves the method with its own message. The standard library normally puts the requested name in that message, so I see no need to dress it up.

The second failure is less self-explanatory. Suppose the algorithm is DES, the iteration count is 1000 and getKeySize gives 16. A factory for DES exists, but it does not accept a PBEKeySpec, so generateSecret throws InvalidKeySpecException. Today that is again a log line and a null. The provider's text for this case tends to be generic and need not mention any of the values involved, so letting it escape bare would fix the null but leave the reader guessing which setting is at fault.

So for that case I want the exception to carry the context. A small private helper, generateKey, calls generateSecret and, on InvalidKeySpecException, throws a new one of the same type. For the example, its message starts with "create SecretKey error : algorithm DES, iteration count 1000, key length 128 bits : " and ends with the provider's own text. The first exception is kept as the cause, so its stack trace is not lost. The prefix is the wording the log uses today, which keeps it recognisable to anyone who searches for it.

Apart from the prefix and the provider's text, the message contains only settings: the algorithm name, the iteration count and the length in bits. The password characters and the salt also sit in the PBEKeySpec, but they have no place in an error text and I leave them out.

The simplest alternative is to keep the catch blocks and rethrow after logging. I decide against it because the same failure would then be reported twice, once here and once by whoever handles the exception. A method that throws has already told its caller everything, and the caller is better placed to decide whether the failure deserves a log entry. That does mean the error line from this method disappears, which is a visible difference. Once the logging goes, the AGCLogger import has no remaining purpose here, so it goes as well.

Another option is to make null the official answer and drop the throws clause. That would break the build of any caller with a catch for these checked exceptions, since Java rejects a catch for a checked exception that the body cannot throw. It would also make the weaker behaviour permanent. Keeping the signature as it is means the assignment in EncryptLocalResource, which takes its secretKey from this method, still compiles as it stands.

Order deserves some care. Today the factory is looked up before the PBEKeySpec is built, and the PBEKeySpec constructor can itself throw IllegalArgumentException, for example for an empty salt or an iteration count of zero. If the helper did the lookup, the specification would have to be built first, and a parameter with both a missing algorithm and a bad iteration count would report the count instead of the algorithm. I therefore keep the lookup in buildAesKey and hand the helper a ready factory, from which it reads the algorithm name. The unchecked exceptions are not caught today, so they keep leaving the method as before.

The successful path must not move at all, because data encrypted earlier probably depends on these keys. The inputs to getKey, the hex encoding, the salt, the iteration count and the multiplication of getKeySize by 8 all stay the same. With PBKDF2WithHmacSHA256 and a size of 16, the factory is asked for 128 bits both before and after, and the 16 derived bytes are wrapped as an AES key in the same way. Only the nesting changes, since the try block and the variable preset to null are no longer needed.

The documentation has to follow. The return description should state that the key is never null, and the entry for InvalidKeySpecException should say what its message and cause contain. I also list IllegalArgumentException there, because the guard at the top of the method already throws it for a null or invalid parameter and the contract ought to be complete. The comment about getting null becomes false and goes, and the description at the top of the file gains a sentence on failure.

A test should pin three things: an unknown algorithm raises NoSuchAlgorithmException, a DES algorithm raises InvalidKeySpecException whose message holds the algorithm, count and bit length and whose cause is set, and a fixed valid parameter gives the same encoded key as the present code. What remains to be checked is the caller's handler for the two exceptions: it has probably never run for a failed derivation, so its reaction should be read through once before relying on it.

@@ -3,11 +3,10 @@
  * bits. The result is XORed with the y bytes, shifted right 6 bits, then XORed with the z bytes.
  * Those bytes are hex-encoded and used as the password for a password-based key derivation. The
  * derivation takes its algorithm, salt, iteration count and key size from the same parameter, and
- * the derived bytes are wrapped as an AES key.
+ * the derived bytes are wrapped as an AES key. A derivation that fails is reported to the caller
+ * as an exception, never as a null key.
  */
 package com.huawei.agconnect.agcp;
-
-import com.huawei.agconnect.crash.symbol.lib.log.AGCLogger;
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -27,9 +26,11 @@
      * Build the AES key according to the parameters.
      *
      * @param param The parameter to build the aes key.
-     * @return aesKey.
+     * @return The AES key, never null.
+     * @throws IllegalArgumentException The parameter is null or not valid.
      * @throws NoSuchAlgorithmException The specified algorithm is not available.
-     * @throws InvalidKeySpecException The specified key is inappropriate for the key specification.
+     * @throws InvalidKeySpecException The algorithm rejects the key specification. The message
+     * gives the algorithm, iteration count and key length, and the cause is the provider's exception.
      */
     public static SecretKey buildAesKey(AesParam param)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -38,29 +39,20 @@
         if ((param == null) || !param.isValid()) {
             throw new IllegalArgumentException("invalid data for generating the key.");
         }
-        SecretKey aesKey = null;
-        try {
-            byte[] keyBytes = getKey(param.getRxBytes(),
-                param.getRyBytes(), param.getRzBytes());
-            String keyStr = Hex.encodeHexString(keyBytes);
+        byte[] keyBytes = getKey(param.getRxBytes(),
+            param.getRyBytes(), param.getRzBytes());
+        String keyStr = Hex.encodeHexString(keyBytes);
 
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(param.getAlgorithm());
-            // getKeySize is a byte count and PBEKeySpec wants bits, so a size of 16 asks for a
-            // 128-bit key.
-            PBEKeySpec spec = new PBEKeySpec(keyStr.toCharArray(),param.getSlBytes(),
-                param.getIterationCount(),param.getKeySize()*8);
-            Key key = factory.generateSecret(spec);
+        // The factory is looked up before the spec is built, so a missing algorithm is reported
+        // ahead of any problem with the other settings.
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(param.getAlgorithm());
+        // getKeySize is a byte count and PBEKeySpec wants bits, so a size of 16 asks for a
+        // 128-bit key.
+        PBEKeySpec spec = new PBEKeySpec(keyStr.toCharArray(),param.getSlBytes(),
+            param.getIterationCount(),param.getKeySize()*8);
+        Key key = generateKey(factory,spec);
 
-            aesKey = new SecretKeySpec(key.getEncoded(),"AES");
-        } catch (NoSuchAlgorithmException e) {
-            AGCLogger.error("create SecretKey error :" + e.getMessage());
-        } catch (InvalidKeySpecException e) {
-            AGCLogger.error("create SecretKey error :" + e.getMessage());
-        }
-
-        // This is still null when either derivation exception was caught and logged above, so
-        // callers get null rather than the declared exceptions.
-        return  aesKey;
+        return new SecretKeySpec(key.getEncoded(),"AES");
     }
 
     /**
@@ -100,6 +92,22 @@
         return result;
     }
 
+    /**
+     * Runs the key derivation. The provider's message for a rejected spec need not name any of the
+     * settings, so the exception is rethrown with the algorithm, iteration count and key length.
+     * The password and the salt are left out of the message on purpose.
+     */
+    private static Key generateKey(SecretKeyFactory factory,PBEKeySpec spec)
+        throws InvalidKeySpecException {
+        try {
+            return factory.generateSecret(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("create SecretKey error : algorithm "
+                + factory.getAlgorithm() + ", iteration count " + spec.getIterationCount()
+                + ", key length " + spec.getKeyLength() + " bits : " + e.getMessage(), e);
+        }
+    }
+
     private static byte[] getKey(byte[] rx,byte[] ry,byte[] rz) {
         // rx is copied because bytesShift mutates its argument. The second shift works on the new
         // array that bytesXor returns, so none of the caller's arrays change.
